Deleting several selected products can leave the collect list out of step with the database and the server. The local write and the server request use the adapter's current selection, while the on-screen lists are trimmed using the list the caller passed in. When the two differ, or the caller passes null, rows are uncollected but still shown, or the reverse. A multi-delete should act on exactly the products it was given, do nothing when given none, and drop rows from the screen only when the local write succeeded, as the single-item delete already does.

In deleteSelectedItem, the io-thread block copies mAdapter.getSelectedList(), passes that copy to pdao.isCollect and requestCollect, and then emits selectList, which is a different list. The main-thread consumer removes selectList from getItemList() and getAllList() and clears the selection. So the beans that are written and posted come from one source and the beans that leave the screen come from another. The adapter's selection is also read on the io thread, while the main thread may still be changing it.

Here is an example. Suppose the adapter selection holds products A and B and the caller passes null. Today A and B are written as uncollected and posted to the server, but nothing is emitted, so both rows stay visible and stay selected. If the caller passes a list holding only A while B is also selected, B is uncollected in storage and on the server but stays on screen. There is also the case where pdao.isCollect writes nothing. The consumer still removes every row, even though storage still lists them as collected, so they come back on the next queryAllItem.

I want selectList to be the single source. I take a copy of it on the main thread before subscribing, and every step uses that copy: the DAO write, the server post and the removal. A null or empty list returns at once, with no write, no request and no refresh, because there is nothing to delete. I considered keeping the adapter's selection as the source and ignoring the argument. But the method's contract is the list it receives, and the caller in the base class presumably passes the selection anyway. Reading the selection on the main thread would still leave the argument meaningless.

For the result I follow onDeleteItem. The io block emits 1 when the write count is positive and 0 otherwise. The consumer removes the beans from both lists and clears the adapter selection only on 1, and it calls refreshUI in either case. The server request still goes out on a count of 0, as it does for a single item, so the two delete paths behave the same. I keep the comment saying that pdao.isCollect clears the collect flags, and I rewrite the comments that described acting on the adapter's selection and the null case, since both become false. The copy also keeps the beans stable if the caller's list is the adapter's own selection and gets cleared in the consumer.

A test should pin down several things. A null or empty list leaves storage, both lists and the selection untouched. With A and B selected but only A passed, only A is written and posted, and only A leaves both lists. When the DAO reports 0, both rows stay, the selection stays, and the screen is still refreshed.

@@ -95,26 +95,30 @@
     @Override
     public void deleteSelectedItem(final List<ProductCollect> selectList) {
         //业务层实现
-        Observable.create(new ObservableOnSubscribe<List<ProductCollect>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ProductCollect>> emitter) throws Exception {
-                // Acts on a copy of the adapter's selection rather than selectList. The collect
-                // flags of these beans are cleared by pdao.isCollect before the write.
-                List<ProductCollect> ProductCollectBeans = new ArrayList<>(mAdapter.getSelectedList());
-                pdao.isCollect(getContext(), ProductCollectBeans, false,userInfoBean.getUserId());
+        // Nothing to delete: no write, no request and no refresh.
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        // Copied on the main thread, so the write, the request and the removal all act on the
+        // same beans, whatever happens to the caller's list or the adapter's selection meanwhile.
+        final List<ProductCollect> ProductCollectBeans = new ArrayList<>(selectList);
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // The collect flags of these beans are cleared by pdao.isCollect before the write.
+                long l = pdao.isCollect(getContext(), ProductCollectBeans, false,userInfoBean.getUserId());
                 requestCollect(ProductCollectBeans);
-                // A null selectList emits nothing, so neither the lists nor the selection change,
-                // although the write and request above have already run.
-                if (selectList!=null) {
-                    emitter.onNext(selectList);
+                emitter.onNext(l > 0 ? 1 : 0);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                // As in onDeleteItem, rows leave the screen only when the local write succeeded.
+                if (integer > 0) {
+                    getItemList().removeAll(ProductCollectBeans);
+                    getAllList().removeAll(ProductCollectBeans);
+                    mAdapter.getSelectedList().clear();//删除后, 初始化适配器的选中集合
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ProductCollect>>() {
-            @Override
-            public void accept(List<ProductCollect> mList) throws Exception {
-                getItemList().removeAll(mList);
-                getAllList().removeAll(mList);
-                mAdapter.getSelectedList().clear();//删除后, 初始化适配器的选中集合
                 refreshUI();
             }
         });
